When an address is deleted or made the default, the screen gets the same change notice either way. It cannot confirm the right action or react to a deletion in particular. Let the screen find out which kind of change just succeeded, while existing screens keep working untouched.

Both successful operations finish with the same argument-free call, `view.onAddressChanged()`, and the string the server returns is ignored. The view may remember which request it started, but that is not enough. If a delete and a set-default are both outstanding, either can finish first, and one of them can fail while the other succeeds. Only the presenter's success handlers know which operation has just completed, and today they drop that knowledge.

The obvious route is to give `onAddressChanged` a parameter or split it into two callbacks. That changes the view contract, and every class implementing it would probably have to follow. I prefer to keep the callback as it is and let the presenter answer a question: a boolean field, written by both success handlers, with a public `lastChangeWasDelete()` to read it. The constructor keeps its single `ApiService` argument, so `AddressPresenter_Factory` goes on building the presenter as it does now.

Order matters. Each handler has to set the field before it calls the view, so that a view asking from inside `onAddressChanged` gets the answer for that very call. Set-default must write false explicitly, otherwise one deletion would colour every later change. Failures do not touch the field, and before any success it is false, which the accessor's comment should say. Handlers probably all run on the main thread through `SchedulerTransformer`, so I add no synchronisation. The header comment also needs to point the view at the new query.

Take `deleteAddress(7)` succeeding, followed by `setDefaultAddress(3)` succeeding. Under the present lines the view receives two identical notices. Under the new ones it still receives two, but asking during the first gives true and during the second gives false. A test should read the value from within the callback rather than afterwards, cover both completion orders, and check that a failed set-default after a successful delete leaves the answer true.

@@ -3,8 +3,8 @@
  * stream passes through ResultTransformer and then SchedulerTransformer. It is subscribed with a
  * ResultSubscriber, and the subscription is handed to addSubscription so the base presenter holds
  * it. Failures go to view.showError. Delete and set-default both end in view.onAddressChanged, so
- * the view is not told which one succeeded. A view must be attached before any call, because every
- * callback uses view.
+ * the view asks lastChangeWasDelete() which one succeeded. A view must be attached before any call,
+ * because every callback uses view.
  */
 package com.allevex.health.ui.me.setting.address;
 
@@ -24,6 +24,11 @@
    */
   ApiService repository;
 
+  /**
+   * Written by each successful change just before the view is notified.
+   */
+  private boolean lastChangeWasDelete;
+
   public AddressPresenter(ApiService repository) {
     this.repository = repository;
   }
@@ -40,6 +45,7 @@
           }
 
           @Override public void handleResult(String data) {
+            lastChangeWasDelete = true;
             view.onAddressChanged();
           }
         }));
@@ -55,9 +61,18 @@
           }
 
           @Override public void handleResult(String data) {
+            lastChangeWasDelete = false;
             view.onAddressChanged();
           }
         }));
+  }
+
+  /**
+   * True if the latest successful change was a delete, false if it was a new default or if nothing
+   * has changed yet. Inside onAddressChanged it describes the change being reported.
+   */
+  public boolean lastChangeWasDelete() {
+    return lastChangeWasDelete;
   }
 
   /**
